Both attendee deletes take only an event and an attendee, so each one removes that attendee's rows in every locale. A caller that wants to drop or refresh a single language has no way to do it: the other languages' rows go too and have to be written again. Let callers of either delete, the one on attendeeItem and the one on attendeesSearchItem, optionally restrict it to one locale. Calls that give no locale must keep compiling and must still clear every locale, and listeners must still be notified for the same table as today.

Today `deleteIdsById` and `clearByAttendeeId` run a DELETE whose only conditions are `eventId = ?` and `id = ?`. Their doc comments say what follows from that: the attendee's rows of the event go in every locale. So an attendee can have several rows per event that differ by locale, yet neither method accepts one. A caller that wants to replace only the French row has to wipe all of them and restore the rest.

What I want is an optional narrowing, not a new meaning. The repository calls both methods with `eventId` and `attendeeId` as named arguments, and it relies on the full clear. A third parameter, `locale: String? = null`, placed last, leaves those calls compiling as they are, and null stands for "every locale". The parameter names and the `Unit` return type stay too. Any Java caller would have to pass the third argument, because Java does not see Kotlin defaults, but the callers I know of are Kotlin.

For the SQL I add one condition to each statement: `AND (? IS NULL OR locale = ?)`. The same value is bound to both placeholders. When it is null, the first half is true and the condition filters nothing. When it is a string, the first half is false and only the comparison decides. The parentheses matter, because AND binds tighter than OR in SQLite. Without them, the statement could delete rows of other attendees or events that happen to have the same locale.

One alternative is to choose between two SQL strings depending on whether `locale` is null. The driver uses `identifier` to cache prepared statements, so two different texts under one identifier could make it reuse the wrong statement. I would need a second identifier for each method and a branch in the binding code as well. A single fixed text keeps `-1486405105` and `1203476958` each tied to one statement. Another candidate is `locale = coalesce(?, locale)`, which needs only one placeholder. It fails for a row whose locale is NULL, though: NULL = NULL is not true in SQL, so a call without a locale would start leaving such rows behind.

Take attendee 7 of event 3 with two rows in attendeeItem, locales "en" and "fr". At present `deleteIdsById(3, 7)` matches both rows and deletes both, and there is no call that deletes only one. Afterwards, `deleteIdsById(3, 7)` binds null at indexes 2 and 3, the test `NULL IS NULL` holds, and both rows still go. `deleteIdsById(3, 7, "fr")` binds "fr" twice, so the "fr" row is deleted and the "en" row stays. `clearByAttendeeId` behaves the same way on attendeesSearchItem.

The placeholder count has to follow the text. Each statement goes from two parameters to four, so `parameters` becomes 4, and two `bindString` calls join the two `bindLong` calls at the next free indexes. Binding a null through `bindString` is fine, since the driver's prepared statement accepts a nullable string. The condition also assumes that both tables name the column `locale`. The doc comments point that way, but it should be checked against the schema, especially for attendeesSearchItem.

The main trap is a caller that passes a nullable locale believing it names one language: a null there clears every locale. I accept that, because null has to mean the existing behaviour, but the doc comments should say it outright. The comparison is also exact, so "en" does not match a row stored as "en-US", and under SQLite's default collation the case of the letters counts too. I don't want to normalise here, because the stored form is decided by whoever writes the rows.

Notification needs no change. After its statement, `deleteIdsById` still emits `attendeeItem` and `clearByAttendeeId` still emits `attendeesSearchItem`, with or without a locale. Listeners are registered per table, not per row, so a narrower delete still has to wake all of them. A locale that matches nothing also still notifies, just as a delete for an unknown attendee does now. The file's header comment should mention the option too, since it sums up what the two deletes cover.

A test should insert the same attendee and event in two locales, plus another attendee and another event sharing one of those locales. It should then check that a call with a locale removes exactly one row, and that a call without one removes both of the attendee's rows. The neighbouring rows guard the parentheses. The same cases belong on both tables, and a row with a NULL locale, if the schema allows one, should still go when no locale is given.

@@ -1,6 +1,7 @@
 /*
  * Writes attendee rows: one method puts a whole attendeeItem row built from an AttendeeEntity, and
- * two delete one attendee's rows of one event, from attendeeItem or from attendeesSearchItem. Each
+ * two delete one attendee's rows of one event, from attendeeItem or from attendeesSearchItem. Both
+ * deletes take an optional locale: without it they cover every locale, with it only that one. Each
  * method runs one statement through the driver and then calls notifyQueries with the table it
  * changed, so queries listening on that table run again; the two tables are notified separately.
  */
@@ -39,27 +40,45 @@
         }
     }
 
-    /** Removes the attendee's attendeeItem rows of the event, in every locale. */
-    public fun deleteIdsById(eventId: Long, attendeeId: Long): Unit {
+    /**
+     * Removes the attendee's attendeeItem rows of the event. When [locale] is left out or null, the
+     * rows of every locale go; otherwise only the rows whose locale equals it exactly.
+     */
+    public fun deleteIdsById(
+        eventId: Long,
+        attendeeId: Long,
+        locale: String? = null,
+    ): Unit {
         driver.execute(
             identifier = -1486405105,
             sql = """
             |DELETE FROM attendeeItem
             |WHERE eventId = ?
             |AND id = ?
+            |AND (? IS NULL OR locale = ?)
             """.trimMargin(),
-            parameters = 2,
+            parameters = 4,
         ) {
             bindLong(0, eventId)
             bindLong(1, attendeeId)
+            // Bound twice: once for the null test that switches the filter off, once to compare.
+            bindString(2, locale)
+            bindString(3, locale)
         }
         notifyQueries(-1486405105) { emit ->
             emit("attendeeItem")
         }
     }
 
-    /** Removes the attendee's attendeesSearchItem rows of the event, in every locale. */
-    public fun clearByAttendeeId(eventId: Long, attendeeId: Long): Unit {
+    /**
+     * Removes the attendee's attendeesSearchItem rows of the event. When [locale] is left out or
+     * null, the rows of every locale go; otherwise only the rows whose locale equals it exactly.
+     */
+    public fun clearByAttendeeId(
+        eventId: Long,
+        attendeeId: Long,
+        locale: String? = null,
+    ): Unit {
         // Only attendeesSearchItem is notified here, so listeners on attendeeItem are not told of
         // this delete.
         driver.execute(
@@ -68,11 +87,15 @@
             |DELETE FROM attendeesSearchItem
             |WHERE eventId = ?
             |AND id = ?
+            |AND (? IS NULL OR locale = ?)
             """.trimMargin(),
-            parameters = 2,
+            parameters = 4,
         ) {
             bindLong(0, eventId)
             bindLong(1, attendeeId)
+            // Bound twice: once for the null test that switches the filter off, once to compare.
+            bindString(2, locale)
+            bindString(3, locale)
         }
         notifyQueries(1203476958) { emit ->
             emit("attendeesSearchItem")
